The unlock screen handler deals poorly with arguments that do not fit its mode. When a successful auth arrives without a payment response, the handler throws before it handles anything, so the loader is never hidden and the user gets no explanation. That case should end like a failed auth: the error is shown and the loader goes away. When an argument has the wrong type, the failure should also say which mode and role received it, which type was expected and which type came instead. It should remain a ClassCastException. Valid arguments, and null in the other modes, must behave as they do today.

The handler receives an untyped argument and casts it according to the mode. Mode 0 casts to TransactionUnpaid?, mode 2 casts to PaymentWSResponse?, and the else branch casts to the non-null PaymentWSResponse. These casts are the only check on the argument, and they are weak in two ways. In the else branch a missing response becomes a thrown exception, and in all three branches a mismatched type produces an error that knows nothing about the handler's roles.

The null case matters more, because a user can feel it. In the else branch the cast comes first, so null throws a NullPointerException before handleTransactionStatus is called and before the loader is hidden. The existing comment even states that a null argument throws before any handling. An auth that reports success but carries no response is not usable, and the class already has a treatment for an unusable auth: mode 1 calls ErrorDisplayer.showError(fragment, null) and then hides the loader. I want the null case to end in the same way.

I could make the else branch ignore null, as mode 2 does, but that would be wrong here. Mode 2 never touches the loader, whereas the success branch is responsible for hiding it, so a silent return would leave the loader up with no message. Hiding the loader without an error is hardly better, because the screen would look as if nothing had happened. So I move the two calls of mode 1 into a small private function and use it from both branches. Mode 1 still makes the same two calls in the same order.

A wrong type is a different kind of problem. It means that a caller has connected the wrong mode to the wrong source, which is a programming mistake and not something the user can act on. It should therefore keep failing loudly. A safe cast would turn the mistake into null, and modes 0 and 2 would then quietly do nothing useful with it. I keep throwing ClassCastException, so the exception type does not change for a mismatch, and I only improve its message. The plain cast failure can name the two types, but not the mode or the role, and one class serving several roles makes that the first thing I would want to know.

One reified helper can do this check for all three casts. It lets null through, because null means something different in each mode and the branch should decide. The message needs the mode, a short role description, the expected type and the actual class of the argument.

Take mode 3, which falls into the else branch, with a null argument. Under the present lines the cast throws and nothing else happens. Under the new lines the error is shown, the loader is hidden and invoke returns, so handleTransactionStatus is never called. Now take mode 0 with the string "abc". Today this is a ClassCastException about String and TransactionUnpaid. Afterwards it is still a ClassCastException, with the message "UnlockFragmentHandler mode 0 (unpaid transaction) expects TransactionUnpaid but got java.lang.String".

The known callers keep what they have. RfidUnlockFragment observes unpaidTransaction with mode 0, where a null value still passes the check and skips the binding updates. Its handleTransactionStatus function uses mode 2 after a safe cast to PaymentWSResponse, so it can only supply a response or null, and null is still ignored there. The header comment and the comment on the success cast both describe the old contract, so they have to change along with the code.

Tests should pin down the success branch with null: one error shown, the loader hidden, and no call to handleTransactionStatus. A mismatched argument in modes 0, 2 and the else branch should give a ClassCastException whose message contains the mode and both types. It is also worth checking that a real PaymentWSResponse in the else branch still reaches handleTransactionStatus and shows no error, and that null in mode 2 neither shows an error nor hides the loader.

@@ -3,7 +3,9 @@
  * construction. Mode 0 renders an unpaid transaction's cost and details, mode 1 shows an error,
  * and mode 2 forwards a payment response to wsAuthViewModel. Any other mode handles a successful
  * auth: it forwards the response, subscribes to updates for the unpaid transaction and hides the
- * loader. The argument is cast per mode, so the caller must pass the type that mode expects.
+ * loader. The argument is cast per mode, so the caller must pass the type that mode expects; a
+ * wrong type throws a ClassCastException that names the mode and both types. A successful auth
+ * without a response is treated like the error of mode 1.
  */
 package app.rfid
 
@@ -22,7 +24,7 @@
             // LoadPrice handler
             0 -> {
                 // A null TransactionUnpaid skips every binding update.
-                val result = arg as TransactionUnpaid?
+                val result = expectArg<TransactionUnpaid>(arg, "unpaid transaction")
                 result?.let {
                     val unpaidUi = it.toTransactionUnpaidUi()
 
@@ -71,14 +73,13 @@
 
             // HandleWSAuthError handler
             1 -> {
-                ErrorDisplayer.showError(fragment, null)
-                fragment.hideLoading()
+                showAuthError()
             }
 
             // Payment response handler
             2 -> {
                 // Mode 2 never hides the loader, and a null response does nothing.
-                val result = arg as PaymentWSResponse?
+                val result = expectArg<PaymentWSResponse>(arg, "payment response")
                 if (result != null) {
                     fragment.wsAuthViewModel.handleTransactionStatus(result, fragment.isMbWay)
                 }
@@ -86,8 +87,13 @@
 
             // HandleWSAuthSuccess handler
             else -> {
-                // The non-null cast means a null argument throws before any handling.
-                val result = arg as PaymentWSResponse
+                val result = expectArg<PaymentWSResponse>(arg, "auth success")
+
+                // A success without a response cannot be handled, so it ends like a failed auth.
+                if (result == null) {
+                    showAuthError()
+                    return
+                }
 
                 // 1. Handle authentication response
                 fragment.wsAuthViewModel.handleTransactionStatus(result, fragment.isMbWay)
@@ -102,4 +108,22 @@
             }
         }
     }
+
+    // Shows the generic error and makes sure the loader does not stay on screen.
+    private fun showAuthError() {
+        ErrorDisplayer.showError(fragment, null)
+        fragment.hideLoading()
+    }
+
+    // Casts the argument to the type the current mode expects. Null passes through, because each
+    // mode decides for itself what a missing argument means.
+    private inline fun <reified T : Any> expectArg(arg: Any?, role: String): T? {
+        if (arg != null && arg !is T) {
+            throw ClassCastException(
+                "UnlockFragmentHandler mode $mode ($role) expects ${T::class.java.simpleName} " +
+                    "but got ${arg.javaClass.name}"
+            )
+        }
+        return arg as T?
+    }
 }
